Loading the profile fills the mobile number list and the user state twice, once from the cached user and once from the API response. Each place repeats the same steps, including the rule that an empty list gets one blank entry. Keep that rule in a single place so the two sources cannot drift apart. What the screen receives, and in which order, must not change.

getProfile handles a user from two sources. The first execute block takes preferenceRepository.userMe, and the block inside onDataFetched takes response.data. After the null check, both do the same work: they copy user.oldMobiles into a mutable list, add an empty string if the copy is empty, emit the list through _mobileNumbers and then emit the user through _uiState. Only the cached branch has a comment explaining the padding. Anyone who changes the padding or the emit order has to remember both copies, and if one is missed, the form would change its behaviour once the response replaces the cached values.

I want one private suspend function, emitUser, that takes a non-null UserMeModel and does those four steps. It has to be suspend because it calls emit on the flows, and both callers already run inside execute, where emit is called today. I considered moving the null check into it as well, but the two checks read from different sources and leave their own execute block, so they are clearer where they are. Launching execute inside the helper would also work, but it would hide the coroutine from the callers and gain nothing. Merging the cached read and the API call into one flow would be a larger change, and it would put the timing of the first values at risk.

Two details must survive the move. The first is toMutableList: addMobile changes the list held by the flow in place, so emitting user.oldMobiles directly could let an added entry leak into the user model. The second is the order: the numbers go out before the user, so code that reacts to uiState already finds the matching list. The saveUserMe call stays ahead of the second execute block, so the refreshed user is still cached before the flows are updated.

For a user whose oldMobiles is [], both branches now emit [""] and then the user, and emitUser does exactly the same. For ["01811"], both branches emit a fresh list holding "01811" with no blank entry added, and that also stays the same. If userMe is null, the first block still returns before anything is emitted, and the request to apiRepository.getProfile still follows. A null response.data still returns before any emission in the second block.

Callers should notice nothing, because the new function is private and no public member changes. PrimeFragment keeps using addMobile, removeMobile and updateMobile as before, and PrimeTest already compares getNonEmptyMobileNumbers with expected lists. A useful test would feed an empty oldMobiles through the cache and then through the response, and check that mobileNumbers holds [""] each time. A second one should call addMobile after loading and check that the user's own oldMobiles is unchanged, which pins down the copy.

@@ -55,12 +55,7 @@
 
         execute {
             val user = preferenceRepository.userMe ?: return@execute
-            val oldMobiles = user.oldMobiles.toMutableList()
-            // Pads an empty list so there is one editable entry, e.g. [] becomes [""].
-            if (oldMobiles.isEmpty())
-                oldMobiles.add("")
-            _mobileNumbers.emit(oldMobiles)
-            _uiState.emit(user)
+            emitUser(user)
         }
 
         apiRepository.getProfile(object : ResponseListener<CommonDataResponse<UserMeModel>, String> {
@@ -72,12 +67,7 @@
 
                 execute {
                     val user = response.data ?: return@execute
-                    val oldMobiles = user.oldMobiles.toMutableList()
-                    if (oldMobiles.isEmpty())
-                        oldMobiles.add("")
-
-                    _mobileNumbers.emit(oldMobiles)
-                    _uiState.emit(user)
+                    emitUser(user)
                 }
             }
 
@@ -86,6 +76,19 @@
 
             }
         })
+    }
+
+    /**
+     * Fills both flows from the given user, the numbers before the user itself. The numbers are
+     * copied, so editing the list does not touch the user model.
+     */
+    private suspend fun emitUser(user: UserMeModel) {
+        val oldMobiles = user.oldMobiles.toMutableList()
+        // Pads an empty list so there is one editable entry, e.g. [] becomes [""].
+        if (oldMobiles.isEmpty())
+            oldMobiles.add("")
+        _mobileNumbers.emit(oldMobiles)
+        _uiState.emit(user)
     }
 
     /**
